When the same object type is defined twice, whether in one .ddi file or across several files read by one parser, the parser logs "Meta info duplication" and always lets the later definition replace the earlier one. Some installations need the opposite: the first definition should stay, and later copies should only produce the warning. Please make this choosable when the parser is created and also settable between reads. Both the XML format and the old line format must follow the choice. Today's behaviour, where later definitions replace earlier ones, stays the default, so existing callers see no difference.

The parser keeps every class it builds in `objectClasses`, keyed by the class type. A class can be stored from two places. One is the line-format reader: `processPlainLine` creates a class for each row of the OBJTYPE section. The other is the XML reader: `endElement` stores the class when its level-1 `objects` tag closes. Both places check `containsKey`, log the same warning, and then call `put` anyway. The only possible outcome for a duplicate is that the later class wins, and the warning records what happened without offering any other result.

Whether "last wins" is right depends on where the duplicate comes from. Sometimes a later file is meant to override a shipped definition, and sometimes a later copy is a stale leftover that should not hide the first one. The field comment even states the replacement rule as a fixed fact of the map. A caller who wants the first definition to stay has no way to ask for that today, because the decision is made in two private branches.

I want one boolean option, `replaceDuplicates`, defaulting to true. The existing no-argument constructor delegates to a new constructor that takes the flag, and a getter and setter let the choice be changed between `parseDocument` calls. `MetadataStorage` uses the no-argument constructor, so it keeps today's behaviour. It also merges results with `putAll` across parser instances, which probably means duplicates between files are still resolved there as "last wins". The new option controls only what happens within one parser instance, and I will keep the wording to that.

To keep the two paths from drifting apart, I am moving the check-warn-store logic into one private helper, `registerObjectClass`. It logs the unchanged "Meta info duplication. " message with the incoming class. When the type is already present and replacing is off, it returns false without storing. Otherwise it stores the class and returns true. I considered keeping the two inline blocks and adding an `if` to each. That would repeat the policy, and a later change could easily update one path and miss the other. The helper keeps the warning text and the decision in one place.

On the XML path, the closing `objects` branch calls the helper and then clears `objTmp` and the scratch items exactly as it does now. If the class is rejected, everything read into it (reacts, events, icons, states and rules) is discarded along with it, because those items were added only to that `objTmp`. That is the natural meaning of keeping the first definition.

The line format is less tidy. Data rows are attached by looking up `objectClasses.get(objId)` with the first field, so a row names only a type and never a particular OBJTYPE row. Under "keep first", a rejected OBJTYPE row simply does not create a class, and the EVENT, REACT, STATE and MARKER rows for that type then attach to the kept class. Within a single file that is what anyone would expect. The OBJTYPE rows normally come first, and today the earlier of two same-type classes is orphaned and gets no rows at all. Across two plain files read by one instance, the later file's rows merge into the kept class. I will say this plainly in the comment rather than add per-read bookkeeping of which types each file declared. The format gives no reliable way to tell the two cases apart.

In the OBJTYPE branch I build the new class in a local variable and assign it to `objTmp` only when the helper stores it. When it is rejected, `objTmp` keeps the value from the lookup just above, which is the kept class. Nothing later in that branch reads `objTmp`, so this has no effect beyond the field's value. The log still shows the new class, because the helper is given the new class, which matches what `objTmp` held when the warning was logged before.

Here is an XML example. One file has two `objects` elements, both with `objectname` LAMP, the first with `visiblename` "Lamp A" and the second with "Lamp B". Today the map ends with LAMP mapped to the class named "Lamp B", and one warning is logged. With the default, the result is identical. With `replaceDuplicates` false, the map holds "Lamp A" with its own states and events, the second element's contents are dropped, and the same warning is logged once.

Here is a line-format example. The file has rows `LAMP|Lamp A` and `LAMP|Lamp B` under OBJTYPE, then `[STATE]` and `LAMP|ON|lamp_on.bmp|B|Lit`. Today LAMP maps to "Lamp B", and that class holds state ON with image lamp_on.bmp, flicker true and description Lit. The "Lamp A" class is stored first and then replaced. With replacing off, LAMP maps to "Lamp A", and the same state ON is attached to it. In both modes the warning appears once.

Edge cases: a class with no `objectname` has a null type. The helper handles that exactly as `containsKey(null)` and `put(null, …)` on a `HashMap` handle it today, so nothing changes there. Switching the flag between reads affects only later stores; classes already in the map stay where they are. Because `getObjectClasses` returns the live map, a caller who flips the flag and reads another file sees the combined result under the new rule from then on.

Several comments become false and need fixing: the class header, the javadoc on `objectClasses`, the OBJTYPE comment that says a row "always" replaces, and the comment on the closing `objects` branch. I will also document the new field and constructor. The warning text, the return values of `parseDocumentAsPlain`, the fallback order and all parsing of fields stay as they are.

A test should cover three things, with duplicate types in both an XML file and a plain file. First, the default constructor still ends with the later name. Second, `new DdiParser(false)` ends with the earlier name and, for XML, without any item from the later element. Third, in the plain case the state row attaches to the kept class. A further case should call the setter between two `parseDocument` calls on one instance and check that only the second read follows the new setting.

@@ -5,7 +5,8 @@
  * path, startElement opens a fresh Event, Action, Icon, State or Transition and marks its section,
  * endElement fills it from element text and adds it to the current class when the section closes,
  * and the class enters the map when its objects element closes. Both paths share the scratch
- * fields and the map.
+ * fields and the map. A class whose type is already in the map replaces the stored one, unless the
+ * parser is set to keep first definitions, in which case the later class is dropped.
  */
 package com.pelrafen.metadata.utils;
 
@@ -36,9 +37,15 @@
     private static Logger log = LoggerFactory.getLogger(DdiParser.class);
     /**
      * Every class read so far, across all files this instance parses; a later class with the same
-     * type replaces the earlier one after a warning.
+     * type replaces the earlier one after a warning, or is dropped after the warning when
+     * replaceDuplicates is false.
      */
     private Map<String, ObjectClass> objectClasses;
+    /**
+     * Whether a class whose type is already in the map replaces the stored one (the default) or is
+     * dropped so that the first definition stays.
+     */
+    private boolean replaceDuplicates = true;
     /**
      * Class being built; it is null between objects elements, which makes endElement ignore tags
      * lying outside one.
@@ -63,7 +70,17 @@
 
     public DdiParser()
     {
+        this(true);
+    }
+
+    /**
+     * @param replaceDuplicates true to let a later class replace an earlier one of the same type,
+     *                          false to keep the first one and only log the duplication
+     */
+    public DdiParser(boolean replaceDuplicates)
+    {
         objectClasses = new HashMap<String, ObjectClass>();
+        this.replaceDuplicates = replaceDuplicates;
     }
 
     @Override
@@ -181,16 +198,17 @@
         objTmp = objectClasses.get(objId);
         if (transformer == Transformer.OBJTYPE)
         {
-            // An OBJTYPE row 'type|name' always starts a new class, replacing any class of the
-            // same type after the warning.
-            objTmp = new ObjectClass();
-            objTmp.setType(objId);
-            objTmp.setName(StringUtils.trim(attr[1]));
-            if (objectClasses.containsKey(objTmp.getType()))
-            {
-                log.warn("Meta info duplication. " + objTmp);
-            }
-            objectClasses.put(objTmp.getType(), objTmp);
+            // An OBJTYPE row 'type|name' starts a new class. A class of the same type already in
+            // the map is replaced after the warning, or kept when duplicates are not replaced; in
+            // that case later rows of this type still attach to the kept class, since rows name
+            // only the type.
+            ObjectClass created = new ObjectClass();
+            created.setType(objId);
+            created.setName(StringUtils.trim(attr[1]));
+            if (registerObjectClass(created))
+            {
+                objTmp = created;
+            }
         } else
         {
             if (objTmp == null)
@@ -351,14 +369,12 @@
         if ((curentElement == null) || curentElement.isEmpty())
         {
             // The class is stored when its objects element closes, and all scratch items are
-            // cleared so none carries over to the next class.
+            // cleared so none carries over to the next class. A duplicate type replaces the
+            // stored class, or is dropped with everything read into it when duplicates are not
+            // replaced.
             if ((tagLevel == 1) && ("objects".equals(elementName)))
             {
-                if (objectClasses.containsKey(objTmp.getType()))
-                {
-                    log.warn("Meta info duplication. " + objTmp);
-                }
-                objectClasses.put(objTmp.getType(), objTmp);
+                registerObjectClass(objTmp);
                 objTmp = null;
                 reactTmp = null;
                 eventTmp = null;
@@ -616,6 +632,44 @@
     }
 
     /**
+     * Whether a later class replaces an earlier one of the same type.
+     */
+    public boolean isReplaceDuplicates()
+    {
+        return replaceDuplicates;
+    }
+
+    /**
+     * Sets the duplicate rule for later parses; classes already in the map stay as they are.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates)
+    {
+        this.replaceDuplicates = replaceDuplicates;
+    }
+
+    /**
+     * Stores a finished class under its type. When the type is already present the warning is
+     * logged and, depending on replaceDuplicates, the class either replaces the stored one or is
+     * dropped.
+     *
+     * @return true if the class was stored
+     */
+    private boolean registerObjectClass(ObjectClass objectClass)
+    {
+        if (objectClasses.containsKey(objectClass.getType()))
+        {
+            log.warn("Meta info duplication. " + objectClass);
+            if (!replaceDuplicates)
+            {
+                log.debug("Keep first definition of " + objectClass.getType());
+                return false;
+            }
+        }
+        objectClasses.put(objectClass.getType(), objectClass);
+        return true;
+    }
+
+    /**
      * Reads one fixed .ddi file with a fixed code page and logs one class as JSON.
      */
     public static void main(String[] args)
